In the dark colour set, the text slot is never given a real colour. Every other slot is read from the dark palette against the supplied ThemeContext, but text is left as ColorTokens.UNSPECIFIED. Whatever draws text with it then falls back to a colour chosen outside this palette, and that colour may not contrast with the near-black surfaces. Text in the dark set should use the palette's own primary foreground for the given context, so it stays readable and follows context overrides like every other slot. The other ten slots and their order must stay the same.

Right now createDarkColors reads ten colours from resources through ColorResolver against the given ThemeContext. These are the surface background and outline, the container background, two action foregrounds, primary and secondary foreground, accent, and the two on-accent colours. It passes all ten to the DarkColors constructor by position. The eleventh argument, text1, is not resolved at all. It is set to ColorTokens.UNSPECIFIED, and the comment above it says this is on purpose. The header comment at the top of the class says the same thing: one unspecified text slot.

That is the weakness. An unspecified colour is not a colour. It tells the consumer to choose something itself. Whoever draws text from this set probably resolves UNSPECIFIED to some inherited or default ink, and nothing in this class controls what that ink is. For a dark palette that is the worst case. The fallback is likely tuned for light backgrounds, and dark ink on the dark surface background gives little or no contrast. Every other slot gets a concrete, context-aware value, so the text slot is the only part of the dark set that can drift away from the palette.

The palette already has the value that belongs there. primaryFg is the foreground meant to sit on surfaceBg and containerBg, and body text sits on those same surfaces. So text1 should take the value of primaryFg as resolved in the same call. Then text always matches the primary foreground and keeps whatever contrast the dark palette was designed with.

I am choosing this over a few other options. One is to add a separate dark text colour resource and resolve it like the rest. That needs a new resource definition outside this class, and it would almost certainly hold the same colour as primary foreground, which gives two resources to keep in step. Another is to call ColorResolver a second time with R.color.niagara_blue_dark_primary_fg. That gives the same number as the local already holds, at the cost of another resource lookup, and it reads as if it could differ when it cannot. The static block reads ColorTokens.DEFAULT into a local, so that is a third option, but it is a fixed token. It does not depend on the context, so it would bring back the problem of a text colour that ignores overrides. Reusing the local primaryFg is exact, costs nothing, and ties the two slots together.

Here is a concrete case. Take a context where R.color.niagara_blue_dark_primary_fg resolves to some opaque light colour P. Today the eleventh constructor argument is ColorTokens.UNSPECIFIED no matter what the context holds, so text colour is decided somewhere else. After the fix, the eleventh argument is P, the same value passed as the sixth. Now take a context that overrides primary_fg with a different value Q. Today text still ignores Q and stays unspecified. After the fix, text1 becomes Q on that call. Nothing is cached between calls, so each call follows its own context, as the javadoc already promises for the other slots.

The other slots are untouched. The first ten arguments keep their names, their resource ids and their positions in the constructor call. The positional-order comment before the return stays true, because text1 is still the last argument. The static block that registers values with ColorCatalog has nothing to do with the text slot, and I leave it exactly as it is, including its repeated registrations and the unused default read. The method signature and return type do not change. Any caller of createDarkColors keeps compiling and gets the same object, except that the last slot now holds a real colour.

That last point is the only difference a caller can notice. Code that checked text1 against ColorTokens.UNSPECIFIED to decide on its own fallback will now always see a concrete colour and take the concrete path. That is what is wanted, but it is a behaviour change, so the comments must say it plainly and not leave readers thinking the slot is still left open.

Two comments become false with this change, so they change with it. The class header must stop describing an unspecified text slot. It should say the text slot follows the resolved primary foreground. The javadoc on createDarkColors should say that text is not read separately and carries the primary foreground from the same call, so it cannot fall back to an unspecified colour. The inline comment above text1 needs rewriting to explain why the slot copies primaryFg and what went wrong with leaving it unspecified.

There is one edge case worth naming. If the context resolves primary_fg to a translucent or unusual value, text inherits it too. That is correct: the text slot is meant to follow the primary foreground and not to second-guess it. I am not adding any check on the resolved value, because the other ten slots get no such check either, and this fix is only about the missing text colour.

A test should build a DarkColors through createDarkColors with a known ThemeContext. It should assert that the text slot is not ColorTokens.UNSPECIFIED and equals the primary foreground slot. With a context that overrides primary_fg, it should assert that the text slot follows the override. It should also pin the other ten slots to their resolved resources in the same order as before, so the constructor order is shown to be unchanged.

@@ -2,8 +2,8 @@
  * Supplies the launcher's dark colour set. Loading the class runs a static block that hands a
  * fixed series of packed colour values to ColorCatalog, some of them more than once.
  * createDarkColors then reads ten dark-theme colour resources through ColorResolver against the
- * given ThemeContext. It packs them, plus one unspecified text slot, into a DarkColors in a fixed
- * order.
+ * given ThemeContext. It packs them into a DarkColors in a fixed order, followed by a text slot
+ * that takes the resolved primary foreground so that text stays readable on the dark surfaces.
  */
 package app.core;
 
@@ -38,6 +38,10 @@
 	/**
 	 * Each colour is read from resources when this is called, so the result follows the context
 	 * passed in. Nothing is cached between calls.
+	 *
+	 * The text slot is not read separately: it carries the same value as the primary foreground
+	 * resolved in this call, so it follows any context override of that colour and never falls
+	 * back to an unspecified colour.
 	 */
 	public static DarkColors createDarkColors(ThemeContext context) {
 		int surfaceBg = ColorResolver.resolve(
@@ -81,8 +85,10 @@
 			context
 		);
 
-		// The last slot is left as ColorTokens.UNSPECIFIED rather than resolved from a resource.
-		int text1 = ColorTokens.UNSPECIFIED;
+		// The text slot follows the primary foreground resolved above. Leaving it as
+		// ColorTokens.UNSPECIFIED let text fall back to a colour chosen outside this palette,
+		// which is not guaranteed to contrast with the dark surface background.
+		int text1 = primaryFg;
 
 		// Arguments are positional, so their order must match the DarkColors constructor
 		// parameters exactly.
